The test console says it plays "stop" as the server console does, but it only stops the server and then carries on with any lines that follow. The same happens when a later call plays more lines on a console that has already stopped. A real console reads nothing after stop, so these lines run against a stopped server and can make a test pass or fail for the wrong reason. Once a console has stopped, any further line should fail the test at once, naming the line and showing what was printed.

The helper drives the stand-in server line by line. `play` loops over its arguments and calls `server.execute(line)` for each one. When that returns false, which is how the server signals "stop", the helper calls `server.stop()`. Nothing else changes. The loop goes on to the next line, and a later `play` call on the same `Console` runs its lines the same way. The helper keeps no record that the server has gone down.

That breaks the promise in the comment above `play`, which says it plays "stop" as the console does. A real server console stops reading input once the server shuts down. Here, a test that writes `"alice /pk join tower", "stop", "alice /pk join tower"` gets the second join run against a server that has already stopped. What the stopped server does with it is probably unspecified. It might print something, act on state it has already saved, or return false again, in which case `server.stop()` would be called a second time. Any of these can leave output in `printed` that an `assertPrinted` check then matches. The test would pass or fail because of a line that, on a real console, never ran.

The same applies across calls. A test can play a sequence ending in "stop", check the saved files with `Console.file`, and then mistakenly play more lines on the same `Console` object. Today that runs quietly. The tests create consoles in several ways, such as `new Console("--no-vault")` followed by `console.play(Console.ARENA)`, or a fresh `new Console()` for a second run on the same folder. The correct pattern for "after a restart" is a new `Console`, not more lines on a stopped one. Replaying on a stopped console is a mistake in the test, and the helper should say so.

Two responses are possible. The helper could skip lines after stop silently, which looks like the console more closely, since the console simply reads no more. But a test that lists lines after "stop" almost certainly expects them to have an effect. Skipping them would turn a wrong test into a quietly passing one. Failing loudly is the better choice for a test helper. I give the console a `stopped` flag and check it before each line. When the flag is set, the line is not played and the test fails with a message that names the line and includes everything printed so far, as `assertPrinted` already does in its own failure message.

How the failure is raised matters because of `captured`. That method catches any `Exception` from the callable and rethrows it wrapped in an `IllegalStateException`. If I threw an exception inside the loop, the test would report a wrapped error rather than a plain test failure. JUnit's `fail` throws an `AssertionError`, which `captured` does not catch. It passes straight through the `catch`, while the `finally` still puts `System.out` back. So I use `fail`, imported statically next to `assertTrue` from the same `Assertions` class. That adds no new library and reads in the same style as the existing assertion.

Order matters where the flag is set. I set `stopped` before calling `server.stop()`, not after. If `stop` throws, the console is still marked as stopped, and a following `play` cannot reach a half-stopped server. The exception from `stop` itself still surfaces, wrapped by `captured`, exactly as today.

Take the example input `play("alice /pk join tower", "stop", "alice /pk join tower")` on a console where alice is logged in. Today it runs the join, stops the server, and then executes the second join on the stopped server. It returns all the output with no sign that anything was off. With the flag in place, it runs the join and stops the server as before. At the third line it fails with "played after stop: alice /pk join tower", followed by the captured output. A second example is `play("stop")` followed by `play("stop")` on the same console. Today the second call executes "stop" again and probably calls `server.stop()` a second time. Afterwards, the first call behaves as it always did, and the second fails on its only line.

Callers that never play lines after "stop" see no difference. The flag is never set before a line they play, every line is executed as before, `server.stop()` is still called on the line that returns false, and `play` still returns the whole of `printed`. That includes the text the server printed while stopping, because `stop` still runs inside `captured`. `fresh` and `arena` pass their lines through `play` unchanged, so they gain the same check and need no change of their own. Sequences like `Console.ARENA` followed by commands, with no stop in the middle, are unaffected.

I also rewrite the comment on `play` so it states the rule: after stop, the console reads no further line, and any line after that, in the same call or a later one, fails the test. The flag gets a short comment of its own in the file's style. The class comment and the other helpers remain accurate as they are.

A test of the helper itself should pin down three things. Lines before "stop" are still played and printed. A line after "stop" in the same call fails with its text in the message. A line in a later call on a stopped console fails the same way. The existing tests, which either stop last or never stop, should keep passing unchanged, since for them the only difference is a flag that is never read as true.

@@ -11,6 +11,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.bukkit.Server;
 
@@ -27,6 +28,8 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
     private Server server;
+    /** Set once a line has stopped the server: the console reads no line after that. */
+    private boolean stopped;
 
     /** Starts the server on the plugins folder as it stands; "--no-vault" gives a server without Vault. */
     Console(String... options) {
@@ -34,11 +37,19 @@
         captured(() -> server = new Server(args));
     }
 
-    /** Plays the console lines, "stop" as the console does; returns all that was printed so far. */
+    /**
+     * Plays the console lines, "stop" as the console does: the server stops and the console reads no
+     * further line, so a line after it, in this call or a later one, fails the test. Returns all that
+     * was printed so far.
+     */
     String play(String... lines) {
         captured(() -> {
             for (String line : lines) {
+                if (stopped) {
+                    fail("played after stop: " + line + "\n" + printed.toString(StandardCharsets.UTF_8));
+                }
                 if (!server.execute(line)) {
+                    stopped = true;
                     server.stop();
                 }
             }
